The voice widget works out its position and box size twice: once when it draws and again when it reports its bounds for drag hit-testing. The two copies repeat the same margins, line height and header text, so a tweak to one can silently leave the drag area out of step with the box on screen. The HUD callback also builds the speaker list just to see whether it is empty, and drawing then builds it again. Keep one source for the geometry and build the list once per frame. What is drawn and the bounds returned must stay exactly as they are.

The widget has two public entry points that need the same geometry. renderWidget turns the configured fractions into a screen position, measures the header and every name, and derives a box from the widest text and the number of rows. getWidgetBounds does all of that again with its own locals, then multiplies the size by the scale. Nothing ties the two together except the remark in its Javadoc that it matches the render math.

At the moment that remark is true. Both use the font height plus 2 for a line, 8 for the dot and its gap, 4 past the widest text and 2 past the last line, and both measure the literal "Voice". The weakness is that each of those numbers exists in two places. Someone who widens the right padding in renderWidget gets a box that looks right and a drag area that is too narrow, and neither the compiler nor a quick look at the HUD points it out.

The layout screen is where this would show. HudLayoutScreen asks for the bounds and also draws the widget with the preview flag set, so a user drags the very box whose size the other method computes. That makes agreement between the two a real requirement and not just tidiness.

The second repetition is in the callback. It calls rows() only to test for emptiness, and its own comment admits that renderWidget builds them again. renderWidget already returns early on an empty list, before it touches the pose stack or draws anything, so the outer test decides nothing that the inner one does not. I can simply drop it and let renderWidget be the one place that knows an empty widget is not drawn.

For the geometry I want one private method that takes the client, the config and a list of rows, and returns a small record with the origin, the scale, the line height and the unscaled box size. The file already uses a private record for its rows, so this fits its style. Both public methods then ask for that record, and the formulas stand once. The header text and the name offset become constants, because drawing needs them as well as measuring.

One alternative is to have renderWidget call getWidgetBounds and use the returned array. That does not work well: the array holds a size already multiplied by the scale and truncated to integers, while drawing happens inside a scaled pose and needs the unscaled numbers. The bounds are also always taken from the preview rows, whereas live drawing must be sized from whoever is speaking. Dividing the scale back out would bring rounding differences into what is drawn, so the shared piece has to sit below both methods.

Another option is to share only the width loop and leave the rest in place. That would remove the most obvious repetition but keep two copies of the position, the line height and the padding, which are the values most likely to be adjusted. Since the record costs a handful of lines, I prefer to move the whole calculation.

To check that the numbers hold, take a screen 480 wide with voiceWidgetX at 0.5, a 9-pixel font, two rows, and suppose the longest name measures 30 while the header is narrower. The present renderWidget gets baseX 240, lineH 11, maxW 38, bgW 42 and bgH 35. The new calculation gives x 240, lineH 11, boxW 42 and boxH 35, and the backdrop is filled from -2, -2 to 42, 35 as before.

With a scale of 1.5 and the same measurements for the preview rows, the present getWidgetBounds returns a width of 63 and a height of 52, the latter from 52.5 cut down by the cast. The new version multiplies the same integers by the same float and casts at the same point, so it also gives 63 and 52. It matters that the record keeps the unscaled integers and that the multiplication stays in getWidgetBounds; scaling earlier and rounding in between could shift a result by a pixel.

For the callback, consider a frame where nobody has spoken within the look-back window and the player is not transmitting. Today the list is built once, found empty, and the callback returns. Afterwards renderWidget builds it once, finds it empty and returns, with the same nothing on screen. When there is one speaker, today the list is built twice in that frame, and afterwards once. If a speaker drops out between the two present builds, the inner check already copes, so I am not fixing a visible fault there, only removing work and a redundant condition.

There is one oddity I leave alone on purpose. The backdrop starts 2 pixels left of and above the origin, but the reported bounds start at the origin itself, so a thin strip of the box at the left and top lies outside the drag area. Correcting that would change the array the layout screen receives, and that screen may also rely on the first two values being the configured position. The record's comment should say that the size is measured from the origin, so the next reader does not take it for the full width of the backdrop.

The comments need some care too. The header at the top says that the callback skips drawing when there are no rows and that getWidgetBounds repeats the sizing; both statements become false and have to be reworded. The worked examples about the 480-wide screen and the 35-pixel height are useful and should move along with the arithmetic they explain. The remarks about sizing from preview rows and about scaling only the width and height still belong in getWidgetBounds. The public signatures stay as they are, so HudLayoutScreen and the registration in BlockgamePlusClient need no change.

A test would need a client with a font and a window, which is probably awkward to set up here, so a check in the game may be the practical route. What deserves pinning down is that the bounds for the preview rows equal the origin plus the unscaled box times the scale, at a scale of 1 and at a fractional one such as 1.5, and that the live widget stays hidden with an empty list. A name wider than the header and one more than 8 pixels narrower than it would cover both outcomes of the maximum.

@@ -1,10 +1,10 @@
 /*
  * Draws a small box listing the local player and recent voice speakers through a callback
  * registered with BgplusHud. The callback skips drawing when there is no player, the widget is
- * disabled, voice is inactive or deafened, or there are no rows. renderWidget builds rows either
- * from VoiceChatFeature or from fixed preview rows, sizes the box from text widths, and draws it
- * at the configured fractional position and scale. getWidgetBounds repeats that sizing for drag
- * hit-testing.
+ * disabled, or voice is inactive or deafened; renderWidget itself draws nothing when there are no
+ * rows. renderWidget builds rows either from VoiceChatFeature or from fixed preview rows and draws
+ * them at the configured fractional position and scale. Position and box size come from layout,
+ * which getWidgetBounds also uses for drag hit-testing.
  */
 package cody.bgplus.client.features;
 
@@ -36,6 +36,11 @@
      * Passed to recentSpeakers as the look-back window for who is listed.
      */
     private static final long LIST_WINDOW_MS = 1200L;
+    private static final String HEADER = "Voice";
+    /**
+     * Where a name starts within its row: the dot plus the gap after it.
+     */
+    private static final int NAME_X = 8;
 
     public void register() {
         BgplusHud.register((graphics, delta) -> {
@@ -44,8 +49,6 @@
             ModConfig config = ModConfig.get();
             if (!config.voiceWidgetEnabled) return;
             if (!VoiceChatFeature.active() || config.voiceDeafened) return; // hide if no audio / deafened
-            // Rows are built here only to test for emptiness; renderWidget builds them again.
-            if (rows().isEmpty()) return;
             renderWidget(graphics, mc, config, false);
         });
     }
@@ -78,69 +81,68 @@
         return out;
     }
 
+    /**
+     * Geometry shared by drawing and hit-testing. x and y are the widget's origin in scaled screen
+     * pixels. lineH, boxW and boxH are not yet multiplied by scale, and boxW and boxH are measured
+     * from the origin.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Layout(int x, int y, float scale, int lineH, int boxW, int boxH) {
+    }
+
+    /** Place and size the box for the given rows. */
+    private static Layout layout(class_310 mc, ModConfig config, List<Row> rows) {
+        // Position is a fraction of the scaled screen size; e.g. 0.5 on a 480-wide screen gives x
+        // 240.
+        int x = (int) (config.voiceWidgetX * mc.method_22683().method_4486());
+        int y = (int) (config.voiceWidgetY * mc.method_22683().method_4502());
+        int lineH = mc.field_1772.field_2000 + 2;
+        int maxW = mc.field_1772.method_1727(HEADER);
+        for (Row r : rows) maxW = Math.max(maxW, NAME_X + mc.field_1772.method_1727(r.name()));
+        // The box ends 4 px past the widest text. Height covers the header plus one line per row;
+        // two rows with a 9-pixel font give lineH 11 and boxH 35.
+        int boxW = maxW + 4;
+        int boxH = (rows.size() + 1) * lineH + 2;
+        return new Layout(x, y, config.voiceWidgetScale, lineH, boxW, boxH);
+    }
+
     /** Render the widget at the configured voice position/scale. */
     public static void renderWidget(class_332 graphics, class_310 mc, ModConfig config, boolean preview) {
         List<Row> rows = preview ? previewRows() : rows();
         if (rows.isEmpty()) return;
 
-        int screenW = mc.method_22683().method_4486();
-        int screenH = mc.method_22683().method_4502();
-        // Position is a fraction of the scaled screen size; e.g. 0.5 on a 480-wide screen gives x
-        // 240.
-        int baseX = (int) (config.voiceWidgetX * screenW);
-        int baseY = (int) (config.voiceWidgetY * screenH);
-        float scale = config.voiceWidgetScale;
-
-        String header = "Voice";
-        int lineH = mc.field_1772.field_2000 + 2;
-        int dotW = 8; // dot + gap before name
-        int maxW = mc.field_1772.method_1727(header);
-        for (Row r : rows) maxW = Math.max(maxW, dotW + mc.field_1772.method_1727(r.name()));
-        // The backdrop runs from -2 to maxW+4, leaving 2 px of padding on the left and 4 on the
-        // right. Height covers the header plus one line per row; two rows with a 9-pixel font give
-        // lineH 11 and bgH 35.
-        int bgW = maxW + 4;
-        int bgH = (rows.size() + 1) * lineH + 2;
+        Layout box = layout(mc, config, rows);
 
         class_4587 pose = graphics.method_51448();
         // Pushed before the translate and scale and popped at the end, so these transforms do not
         // carry into later HUD drawing.
         pose.method_22903();
-        pose.method_46416(baseX, baseY, 200f);
-        pose.method_22905(scale, scale, 1f);
+        pose.method_46416(box.x(), box.y(), 200f);
+        pose.method_22905(box.scale(), box.scale(), 1f);
 
-        graphics.method_25294(-2, -2, bgW, bgH, 0x60000000); // translucent backdrop
-        graphics.method_51433(mc.field_1772, header, 0, 0, 0xFF6EC8FF, true);
-        int y = lineH;
+        graphics.method_25294(-2, -2, box.boxW(), box.boxH(), 0x60000000); // translucent backdrop
+        graphics.method_51433(mc.field_1772, HEADER, 0, 0, 0xFF6EC8FF, true);
+        int y = box.lineH();
         for (Row r : rows) {
             // A 4×4 square in the row's dot colour, set 1 px down from the line top.
             graphics.method_25294(0, y + 1, 4, y + 5, r.dot());
             int nameColor = r.muted() ? 0xFF999999 : 0xFFFFFFFF;
-            graphics.method_51433(mc.field_1772, r.name(), dotW, y, nameColor, true);
-            y += lineH;
+            graphics.method_51433(mc.field_1772, r.name(), NAME_X, y, nameColor, true);
+            y += box.lineH();
         }
         pose.method_22909();
     }
 
     /** Screen-space bounds of the widget for drag hit-testing (matches render math). */
     public static int[] getWidgetBounds(class_310 mc, ModConfig config) {
-        int screenW = mc.method_22683().method_4486();
-        int screenH = mc.method_22683().method_4502();
-        int bx = (int) (config.voiceWidgetX * screenW);
-        int by = (int) (config.voiceWidgetY * screenH);
-        float scale = config.voiceWidgetScale;
         // Always sized from the preview rows, matching what drag-edit mode draws rather than the
         // live list.
-        List<Row> rows = previewRows();
-        int lineH = mc.field_1772.field_2000 + 2;
-        int dotW = 8;
-        int maxW = mc.field_1772.method_1727("Voice");
-        for (Row r : rows) maxW = Math.max(maxW, dotW + mc.field_1772.method_1727(r.name()));
+        Layout box = layout(mc, config, previewRows());
         // Width and height are multiplied by scale while x and y are not, because rendering
         // translates to the origin before scaling; the array is {x, y, width, height}.
-        int w = (int) ((maxW + 4) * scale);
-        int h = (int) (((rows.size() + 1) * lineH + 2) * scale);
-        return new int[]{bx, by, w, h};
+        int w = (int) (box.boxW() * box.scale());
+        int h = (int) (box.boxH() * box.scale());
+        return new int[]{box.x(), box.y(), w, h};
     }
 
 }
